The address list tests only ever choose an address once. They check that the chosen entry becomes active, but never that the previous active address loses its mark when the customer picks a different one. A bug that leaves two addresses active, or that leaves the cart on the old address, would pass today. Add a case that chooses one address at checkout, reopens the list and chooses the other. It should pin down that the active mark, the enabled select actions and the cart all move to the new choice.

The checkout case opens the list with making_order set to true, clicks the select action on row 0, and waits for the screen to finish. It then reads the chosen pk from the ShoppingCart and asserts that the served entry for that pk has `active` set to true. Finally it reopens the list outside checkout and asserts that row 0's select action is disabled. That covers exactly one transition, from the initial state to the first choice. The interesting part of an "active address" feature is that only one address holds the mark at a time, and nothing exercises that.

The initial state already hints at this. Before any choice, row 1's select action is disabled, so one address already counts as active. After the choice, row 0 is the disabled one. The existing assertions never look back at the previously active entry, so a server or client that merely sets the new flag without clearing the old one would go unnoticed.

I want a second test that makes two choices in a row. It chooses row 0 at checkout, reopens the list in checkout mode, and expects row 0 disabled and row 1 enabled. It then chooses row 1. After that the cart pk must differ from the first choice, the new entry must be active, and the first entry must no longer be active. Reopening outside checkout, row 1 should now be the disabled one and row 0 enabled again. This pins the mark moving in both directions and keeps the enabled state of both rows in step with it. It relies on rows keeping their positions across reopenings, which the existing test already probably relies on when it checks row 0 after choosing row 0.

The click, wait and read-the-cart sequence is now needed three times, so I pull it into a small private helper, `choose`, next to `row`. It clicks the select action at a position, awaits `list::isFinishing`, and returns the cart address pk. `await` is already called from the non-throwing `open` helper, so the new helper needs no throws clause. The existing checkout test switches to the helper. Its assertions stay exactly as they are; only the three statements collapse into one call, and the comment describing them is merged so it still says what happens.

I considered adding the second choice to the end of the existing test instead of writing a new one. That test already ends by reopening outside checkout, though, and growing it would make a failure harder to attribute. A separate test also reads as its own claim: switching addresses moves the active mark.

For the inequality I need `assertNotEquals`, which JUnit 4 provides next to the asserts the file already imports statically, so I add that import. Reading the previous entry with `storeEntry("addresses", first).get("active").getAsBoolean()` uses the same call shape as the existing assertion, so no new helper from ServedApp is involved.

Here is what the new test expects with two addresses. The first choice on row 0 yields some pk A, with A's entry active. In the second checkout list, row 0 is disabled and row 1 enabled. Choosing row 1 yields pk B, with B not equal to A, B's entry active and A's entry inactive. Outside checkout, row 0 is enabled and row 1 disabled. With the present lines, none of the second-choice expectations are checked at all: the file stops after the first choice and one reopening.

The header comment says each test creates a customer and two addresses and describes the screen's behaviours. The new test keeps that setup, but I extend the description so it mentions switching the chosen address, keeping the summary true.

Two things are worth being careful about. Each `open` call builds a fresh activity, and the previous one has already finished through the helper's wait, so reopening is safe, as the existing test already shows. The second `choose` reads the cart after the screen finishes, the same ordering the first test uses, so the pk it returns reflects the latest choice and not a stale one.

@@ -3,12 +3,14 @@
  * and the edit, delete and add actions. open starts the screen with the making_order extra and
  * waits until the list has the expected number of rows and the progress indicator is gone, so the
  * rows are ready to click. Each test first creates a customer and two addresses through ServedApp
- * helpers.
+ * helpers. Switching from one chosen address to another must move the active mark and the cart
+ * along with it.
  */
 package com.renrira.emart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         return row(list.findViewById(R.id.address_list_rv), position);
     }
 
+    private long choose(AddressListActivity list, int position) {
+        row(list, position).findViewById(R.id.select_address_action).performClick();
+        // Choosing an address closes the screen.
+        await(list::isFinishing);
+        return ShoppingCart.getInstance(context).getCart().getAddress().getPk();
+    }
+
     @Test
     public void choosingAnAddressMakesItActiveAndCheckoutsAddress() throws Exception {
         Customer customer = customer(false);
@@ -47,12 +56,9 @@
         AddressListActivity list = open(true, 2);
         // In checkout mode, the row at position 1 starts with its select action disabled.
         assertFalse(row(list, 1).findViewById(R.id.select_address_action).isEnabled());
-        row(list, 0).findViewById(R.id.select_address_action).performClick();
-        // Choosing an address closes the screen.
-        await(list::isFinishing);
-        // The cart now holds the chosen address, and the served entry for that pk is marked
-        // active.
-        long chosen = ShoppingCart.getInstance(context).getCart().getAddress().getPk();
+        // Choosing an address closes the screen and the cart now holds the chosen address; the
+        // served entry for that pk is marked active.
+        long chosen = choose(list, 0);
         assertTrue(storeEntry("addresses", chosen).get("active").getAsBoolean());
         // When the list is reopened outside checkout, the first row's select action is disabled.
         assertFalse(row(open(false, 2), 0).findViewById(R.id.select_address_action).isEnabled());
@@ -80,4 +86,26 @@
         // Adding opens the same screen with no address extra.
         assertEquals(null, add.getStringExtra("address"));
     }
+
+    @Test
+    public void choosingAnotherAddressMovesTheActiveMark() throws Exception {
+        Customer customer = customer(false);
+        address(customer);
+        address(customer);
+        long first = choose(open(true, 2), 0);
+        AddressListActivity again = open(true, 2);
+        // The address chosen before is active now, so only the other row can be chosen.
+        assertFalse(row(again, 0).findViewById(R.id.select_address_action).isEnabled());
+        assertTrue(row(again, 1).findViewById(R.id.select_address_action).isEnabled());
+        long second = choose(again, 1);
+        // The cart follows the latest choice.
+        assertNotEquals(first, second);
+        assertTrue(storeEntry("addresses", second).get("active").getAsBoolean());
+        // Only one served entry stays active: the previous choice loses its mark.
+        assertFalse(storeEntry("addresses", first).get("active").getAsBoolean());
+        // Outside checkout the enabled select actions follow the new choice as well.
+        AddressListActivity after = open(false, 2);
+        assertTrue(row(after, 0).findViewById(R.id.select_address_action).isEnabled());
+        assertFalse(row(after, 1).findViewById(R.id.select_address_action).isEnabled());
+    }
 }
